The compareClock methods can print a line that does not match what the clock did. Each verdict mixes readings taken at different moments, so a clock that steps back at the wrong instant is reported as moving forward, and one that has already advanced can be reported as standing still. Each call of compareClock1 to compareClock8 should judge one consistent pair of readings, and all eight should follow the same rule. It should be possible to check that rule with chosen readings, without waiting on the real clock. Method names and the three printed texts stay as they are.

Each compareClock method stores a first reading in time1 and then calls System.currentTimeMillis() again inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. A call that does not end in the first branch has therefore looked at the clock three times, and its verdict combines an answer about the second reading with an answer about the third. Nothing ties those two readings together.

The final else is where this does harm. It is written as though it meant that the later time is greater than time1, but all it really knows is that the second reading was not below time1 and that the third was not equal to it. A third reading below time1 satisfies both of those, so the branch that announces forward movement also catches a clock that has just been set back.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the first. With a single pair, the method sees 5000 and 5000 and prints "Time stood still!". The step to 4999 comes after the second reading, so it plays no part in the answer.

The equality branch can mislead as well. With 5000, 5001 and 5000, the second reading is not less than the first, the third equals it, and the present code says that time stood still, though the clock went forward and then back in between. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward", which is exactly what those two readings show.

The cure is to take the second reading once, keep it in a local named time2, and run both tests against it. For two long values, less than, equal and greater are the only possibilities, so once the first two are ruled out on the same pair, the else branch truly means greater. No fourth case can slip into it, which is the property the present structure lacks.

I could do that in place, adding time2 to each method and leaving the three-way branch where it is. That would fix the verdict, but it would keep eight copies of the rule, and a test still could not choose the readings, because they come straight from the system clock. The branch that reports a backward step would stay practically unreachable in a test unless somebody reset the machine's time.

So I prefer to move the decision into one small method, describeClock, which takes the two readings as parameters and returns the text. Each compareClock method then does only what needs the real clock and the console: it reads twice and prints the result. The rule lives in one place, and because it depends on nothing but its arguments, any pair of values can be fed to it directly.

Another route would be to have compareClock2 to compareClock8 simply call compareClock1. I decide against it because these are public methods that can be overridden, and a subclass that replaced compareClock1 would then silently change the other seven as well. Keeping the two reads and the print in every method leaves them independent of one another, and the class comment's claim that bodies within a numbered family are identical stays true.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here, since the whole point of the first branch is to notice the wall clock being set back, and nanoTime does not follow the wall clock. Switching would leave "Time travelling, woo hoo!" as text that should never appear. The readings therefore keep coming from currentTimeMillis().

For describeClock I choose static and package-private. It uses no instance state, so it needs no object, and package access is enough for a test in the same package while adding nothing to the public surface. It returns a String instead of printing, so that a test can compare values without capturing standard output. Comparing the two longs directly also avoids the overflow that a subtraction could bring with extreme arguments.

Callers will notice a small shift in which text appears. When the millisecond ticks over between what used to be the second and third readings, as in 5000, 5000, 5001, the present code prints the forward line, while the pair 5000 and 5000 gives the stood-still line. That outcome probably becomes slightly more frequent, because the window between the readings is shorter. I accept this, since it is the honest answer for the two readings taken.

The rest of the visible behaviour holds. Every call still prints exactly one line through System.out.println, the three texts keep their wording and punctuation, and the methods stay public, void and without parameters. When the second reading is already below the first, for instance 5000 and then 4999, both the present code and the new one print "Time travelling, woo hoo!", so the case the first branch was written for is unaffected.

The comments have to move with the code. The one above compareClock1 describes up to three readings and walks through 5000, 5000, 5001 ending in the forward message, which stops being true. The remark that the first branch needs the wall clock to be set back belongs beside the comparison, so it goes into describeClock with its wording adjusted to a single pair. The class comment gains a sentence on the shared helper, as it has no number and belongs to no family.

Tests should pin the rule with fixed values: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. Those neighbours catch a comparison that is off by one or has its arguments swapped. For the eight public methods, a test can only capture standard output and check that each prints one line that is among the three texts, because the actual readings are outside its control.

@@ -3,7 +3,8 @@
  * throw an unchecked failure, compare clock readings, or run a short empty loop. No method reads
  * or writes a field, so calls share no state and may be made in any order on any instance. Within
  * each numbered family the bodies are identical, so a caller gets the same behaviour whichever
- * number it picks.
+ * number it picks. The compareClock family shares one unnumbered helper, describeClock, which turns
+ * a pair of readings into the line to print.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -155,107 +156,73 @@
     }
     
     /**
-     * Reads the clock up to three times: once into time1, again for the less-than test, and again
-     * for the equality test, so the two tests see different readings. With time1 = 5000, a second
-     * reading of 5000 skips the first branch, and a third reading of 5001 then prints the forward
-     * message.
+     * Reads the clock exactly twice and prints what describeClock makes of the pair, so the printed
+     * line always matches the two readings taken. Two readings within the same millisecond print
+     * the stood-still line.
      */
     public void compareClock1(){   
         long time1 = System.currentTimeMillis();  
-                
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }  
+    
+    public void compareClock2(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock3(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock4(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock5(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock6(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock7(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    public void compareClock8(){   
+        long time1 = System.currentTimeMillis();  
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    
+    /**
+     * Turns two readings, time1 taken before time2, into the line that the compareClock family
+     * prints. Both tests look at the same pair, so 5000 then 4999 gives the travelling line, 5000
+     * then 5000 the stood-still line, and 5000 then 5001 the forward line.
+     */
+    static String describeClock(long time1, long time2){
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the first two readings.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
+        // clock is set back between the two readings.
+        if(time2 < time1){
+            return "Time travelling, woo hoo!";
+        }else if(time2 == time1){
+            return "Time stood still!";
         }else {
-              System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-    }  
-    
-    public void compareClock2(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock3(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock4(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock5(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock6(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock7(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
-    }
-    
-    public void compareClock8(){   
-        long time1 = System.currentTimeMillis();  
-                
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-              System.out.println("Time stood still!");
-        }else {
-              System.out.println("Ok, time still moving forward");
-        }       
     }
     
     /**
